When one of these profiling tests fails, the failure explains almost nothing. A wait that times out, such as waiting for the first CPU load samples, for the logging line, for the save to finish or for the discarded file to go, ends in a bare AssertionError with no message. The same happens with the checks on the data point count, the stored sample count and the sample time span. Each failure should say what was expected, what was actually seen and, for waits, how long the test waited. That way a failure under Robolectric can be diagnosed without rerunning it in a debugger.

Every wait in this test goes through waitUntil. It runs the looper, collects garbage and sleeps for up to 500 rounds of 20 ms. Then it idles once more and calls assertTrue(done.getAsBoolean()). That assertion has no message, so a timeout reports only a plain AssertionError. The trace shows which waitUntil call failed by line number, but not why. The cause could be that sensor 117 never produced statistics, or that it produced two samples and stalled. In the save step, the screen may have finished while the session stayed in some other state, or the reverse. These cases need different fixes, and the current failure cannot tell them apart.

The same gap exists in the plain assertions of the database test. assertTrue(points > 0), assertTrue(samples >= 3), the span check against 150 * (samples - 1) and the statistics count check all compute interesting numbers and then drop them. Take the span check. If 5 samples are stored and the span is 520 ms, the test fails because 520 is below 600. The report says neither 520 nor 600.

What I want is a failure message built from the facts at the moment of failure. For waits, that means what was awaited, how long the loop ran and how many rounds it used, and a short account of the observed state. For the plain checks, it means the values being compared.

The wait state has to be read when the timeout happens, not when the wait starts. So I am adding a waitUntil that takes a description string, a Supplier<String> for the last-seen state and the condition. The supplier is called only on timeout. That avoids building strings on every round and avoids calling code that might fail before the session exists. The loop itself stays the same: at most 500 rounds, idle, gc, sleep 20 ms, then a final idle and a final check. The round counter moves out of the for header so it can be reported. I also record System.currentTimeMillis() at entry so the message gives real elapsed time, since gc and idle take longer than the sleep alone. A timeout calls fail with the composed message rather than assertTrue. That needs a new import of Assert.fail and of java.util.function.Supplier.

The existing waitUntil(BooleanSupplier) must stay. Another test in the package calls it directly, for example waiting for the analyze dialog and for the CSV file to exist. Keeping its signature and behaviour means those calls still compile and wait exactly as long. It becomes a one-line delegate that passes a generic description and a state that says nothing was reported. Its timeout now fails with a message instead of none, which only adds information. I am also updating the comment above the loop, which says a timeout "fails the assertion", so it describes what the message contains.

Several waits are about sensor 117, so I am adding a small null-safe helper, loadSamples. It reports either that no statistics exist for 117 yet or how many samples it has. The null case matters. In startProfiling the condition already guards against getStatistics(117) returning null before the first sample, and the diagnostic must not throw NullPointerException in exactly the situation it is meant to explain. The wait for eight samples in the database test, and the wait for three samples in startProfiling, both use this helper.

For the save and discard waits, the state that matters is the session state from ProfilingManager and whether the profiling screen is finishing. save's condition is the conjunction of those two, so a helper reports both. The timeout message then shows which half was still false. The discard wait only watches the live database file, so its state supplier reports the path and whether the file still exists. The logging line wait reports the text currently shown in R.id.metadata_logging next to the expected points + " Data Points", so a count mismatch like "11 Data Points" against an expected 12 shows up directly.

startProfiling also asserts SessionState.PROFILING right after the start button is clicked. I am giving that assertEquals a message naming the step, because the same assertion type appears in the discard test and a bare expected/actual pair does not say which moment it was taken at.

For the database assertions in profileStopAndSaveAsDatabase, I read the span and the statistics count into locals and include them in the messages, together with the bound they are compared to. The conditions stay identical. The span check is still span >= 150 * (samples - 1), and the statistics check is still counted >= samples. No check is weakened; they only report. As an example, with 5 stored samples and a span of 520 ms, the old line fails silently. The new one fails with a message saying 5 samples span 520 ms and at least 600 was expected.

Now a wait example. Suppose the service never registers its receivers, so sensor 117 never produces statistics. Today startProfiling's wait runs its 500 rounds and throws java.lang.AssertionError with no text. With the change, the same run fails with a message saying it waited some number of milliseconds, over 500 rounds, for 3 samples of sensor 117, and that it last saw no statistics for sensor 117. That points straight at the sensor setup rather than at profiling speed. If instead the session stops in PROFILING after Save, the save wait reports the state and that the screen is finishing. That separates a screen that closed too early from a session that never ended.

I considered wrapping each condition in assertTrue with an eager message instead of a supplier. That would evaluate text(...) and the statistics lookups on every call, and it would crash where the lookup is null. A single timeout path with a lazily evaluated state is simpler and safe. I also left the chooser and CSV tests alone. Their loop assertions already carry the rejected name or the row as the message, and longOf already reports the failing query.

To check this, a deliberately impossible condition should fail after about 10 s with a message that contains the description and the supplied state. An ordinary green run must behave exactly as before, since the loop bounds, the final idle and the conditions are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,15 @@
       // Waits beyond startProfiling's three samples, for eight samples of sensor 117, so the
       // stored run has enough samples for the interval check below.
       ProfilingActivity profiling = startProfiling(R.string.preferences_storage_memory, 200);
-      waitUntil(() -> ProfilingManager.getInstance().getStatsHolder().getSensorStats().getStatistics(117).getSampleCount() >= 8);
+      waitUntil("8 samples of sensor 117", ProfileSystemTest::loadSamples,
+            () -> ProfilingManager.getInstance().getStatsHolder().getSensorStats().getStatistics(117).getSampleCount() >= 8);
       int points = SensorManager.getInstance().getEnabledDataPointCount(profiling);
-      assertTrue(points > 0);
+      assertTrue("enabled data points: " + points, points > 0);
       // The logging line must show the enabled point count, e.g. "12 Data Points" when 12 are
-      // enabled.
-      waitUntil(() -> text(profiling, R.id.metadata_logging).equals(points + " Data Points"));
+      // enabled; a timeout reports the text last shown.
+      waitUntil("the logging line to read \"" + points + " Data Points\"",
+            () -> "logging line \"" + text(profiling, R.id.metadata_logging) + "\"",
+            () -> text(profiling, R.id.metadata_logging).equals(points + " Data Points"));
 
       // With memory storage, stopping asks how to save: positive is the database, neutral CSV,
       // negative discards; positive opens the file chooser.
@@ -86,12 +91,16 @@
       // CPU load (sensor 117): samples in 0..100, sampled at the interval set (200 ms, the default
       // is 100); samples with equal times are stored once but each counts in the statistics.
       long samples = longOf(db, "SELECT count(*) FROM sensor_117");
-      assertTrue(samples >= 3);
+      assertTrue("stored samples of sensor 117: " + samples, samples >= 3);
       assertEquals(0, longOf(db, "SELECT count(*) FROM sensor_117 WHERE value < 0 OR value > 100"));
       // n samples leave n - 1 gaps of at least 150 ms, which allows for timing jitter below the
-      // 200 ms interval; e.g. 5 samples must span at least 600 ms.
-      assertTrue(longOf(db, "SELECT max(timestamp) - min(timestamp) FROM sensor_117") >= 150 * (samples - 1));
-      assertTrue(longOf(db, "SELECT num_points FROM statistics WHERE id = 117 AND hidden = 0") >= samples);
+      // 200 ms interval; e.g. 5 samples must span at least 600 ms. The messages give the values
+      // compared.
+      long span = longOf(db, "SELECT max(timestamp) - min(timestamp) FROM sensor_117");
+      assertTrue(samples + " samples of sensor 117 span " + span + " ms, expected at least " + 150 * (samples - 1),
+            span >= 150 * (samples - 1));
+      long counted = longOf(db, "SELECT num_points FROM statistics WHERE id = 117 AND hidden = 0");
+      assertTrue("statistics count " + counted + " for " + samples + " stored samples of sensor 117", counted >= samples);
       db.close();
    }
 
@@ -169,7 +178,7 @@
       AppHost.idle();
       ShadowDialog.getLatestDialog().findViewById(R.id.file_chooser_cancel_button).performClick();
       // The file may be removed only after further looper work, so this waits.
-      waitUntil(() -> !live.exists());
+      waitUntil("the live database to be deleted", () -> live.getPath() + " exists: " + live.exists(), () -> !live.exists());
       assertEquals(SessionState.NOT_RUNNING, ProfilingManager.getInstance().getProfileData().getState());
       assertTrue(profiling.isFinishing());
    }
@@ -187,12 +196,13 @@
             .putInt(main.getString(R.string.preferences_saved_general_profiling_interval), interval).commit();
       main.findViewById(R.id.button_profile_system).performClick();
       AppHost.idle();
-      assertEquals(SessionState.PROFILING, ProfilingManager.getInstance().getProfileData().getState());
+      assertEquals("session state after the profile system button", SessionState.PROFILING,
+            ProfilingManager.getInstance().getProfileData().getState());
       // The profiling screen is not started by itself under Robolectric; it is built from the
       // intent the main screen started.
       ProfilingActivity profiling = Robolectric.buildActivity(ProfilingActivity.class,
             shadowOf(main).getNextStartedActivity()).setup().get();
-      waitUntil(() -> {
+      waitUntil("3 samples of sensor 117", ProfileSystemTest::loadSamples, () -> {
          // No statistics exist for 117 until its first sample arrives, hence the null check.
          SensorStatistics load = ProfilingManager.getInstance().getStatsHolder().getSensorStats().getStatistics(117);
          return load != null && load.getSampleCount() >= 3;
@@ -231,24 +241,52 @@
       ((EditText) chooser.findViewById(R.id.file_chooser_name)).setText(name);
       chooser.findViewById(R.id.file_chooser_button).performClick();
       // Done only when the screen is finishing and the session has returned to NOT_RUNNING.
-      waitUntil(() -> profiling.isFinishing()
+      // A timeout reports both halves, so it shows whether the screen or the session lagged.
+      waitUntil("the save of " + name + " to finish", () -> session(profiling), () -> profiling.isFinishing()
             && ProfilingManager.getInstance().getProfileData().getState() == SessionState.NOT_RUNNING);
    }
 
    /**
     * Runs the main looper until done, for at most 10 s. The heap is collected as a phone's is: the
     * memory store drops its oldest points while the heap in use (garbage included) is 45% or more.
+    * A timeout fails with a generic description; callers that know what they wait for should pass
+    * it to the three-argument form.
     */
    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+      waitUntil("a condition", () -> "no state reported", done);
+   }
+
+   /**
+    * As waitUntil(done), but a timeout fails with the time and rounds waited, what was awaited and
+    * state's account of what was last seen. state is only called on a timeout.
+    */
+   static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+      long start = System.currentTimeMillis();
       // Up to 500 rounds of a 20 ms sleep. The final idle and check after the loop let a condition
-      // met in the last round pass, while a timeout fails the assertion.
-      for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      // met in the last round pass, while a timeout fails the test with the message below.
+      int rounds = 0;
+      for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
          AppHost.idle();
          System.gc();
          Thread.sleep(20);
       }
       AppHost.idle();
-      assertTrue(done.getAsBoolean());
+      if (!done.getAsBoolean()) {
+         fail("waited " + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds) for " + what
+               + "; last seen: " + state.get());
+      }
+   }
+
+   /** The sample count of CPU load (sensor 117), or that it has no statistics yet. */
+   private static String loadSamples() {
+      SensorStatistics load = ProfilingManager.getInstance().getStatsHolder().getSensorStats().getStatistics(117);
+      return load == null ? "no statistics for sensor 117" : load.getSampleCount() + " samples of sensor 117";
+   }
+
+   /** The session state and whether the profiling screen is finishing. */
+   private static String session(ProfilingActivity profiling) {
+      return "session " + ProfilingManager.getInstance().getProfileData().getState() + ", screen finishing "
+            + profiling.isFinishing();
    }
 
    static long longOf(SQLiteDatabase db, String sql) {
